Building this factory requires two UserRepository providers of the same type, so nothing catches a swap. When one binding fills both the user-repository role and the current-user role, the caller still has to pass it twice and keep the order right. Callers should be able to supply that binding once.

Today the only ways to build the factory are create and the public constructor. Both take userRepositoryProvider and currentUserProvider as two separate Provider<UserRepository> parameters next to each other. The field comment already says the compiler cannot tell them apart, and that their position decides which module argument each becomes. Sometimes the same binding backs both roles. In that case the caller writes create(module, c, p, p, a, q). The duplication is harmless but easy to misread, and it gives no sign that passing the same provider twice is intended.

I want a small named entry point that takes one UserRepository provider and puts it in both slots. It should delegate to create rather than call the constructor again, so there is still one construction path. I am not changing the existing signatures. The wiring in ToolComponent passes two different providers, userRepository and loginApiProvider, to create. That call has to keep compiling and behave exactly as it does now. A separate method with a descriptive name, createWithSharedUserRepository, is clearer than an overload of create. An overload would differ from create only by arity among lookalike Provider parameters, which is the same confusion this change is meant to remove.

The new factory does not resolve the provider once and reuse the result. provideProfileRepositoryFromProviders still calls userRepositoryProvider.get() and currentUserProvider.get() separately, so a shared provider is queried twice on every get(). If that provider is unscoped, the module may receive two distinct UserRepository objects. That is exactly what create(…, p, p, …) does today, and the new method's javadoc says so. I also need to update the field comment so it points to the shared-provider option instead of leaving the swap risk as the only story.

Here is an example with a provider p that counts its calls. Today, create(module, c, p, p, a, q).get() calls p.get() twice and passes the two results as the second and third arguments to provideAuthService. With the new method, createWithSharedUserRepository(module, c, p, a, q).get() gives the same two calls and the same argument positions. A test should check two things: p is called twice per get(), and the module receives p's results in both UserRepository positions, with contact, auth and queue unchanged.

@@ -24,7 +24,9 @@
     /**
      * userRepositoryProvider and currentUserProvider share the type Provider<UserRepository>, so
      * the compiler cannot catch a swap between them. Their position in each parameter list below
-     * decides which module argument each one becomes.
+     * decides which module argument each one becomes. When a single binding fills both roles,
+     * createWithSharedUserRepository takes it once and passes it in both positions, so there is
+     * no order to get wrong.
      */
     private final Provider<UserRepository> userRepositoryProvider;
     private final Provider<UserRepository> currentUserProvider;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Builds a factory for the case where one UserRepository binding serves as both the user
+     * repository and the current user. The single provider is used in both positions, so it is
+     * still queried twice on each get(), exactly as if it were passed twice to create.
+     */
+    public static ProfileRepositoryFactory createWithSharedUserRepository(
+            final ProvidersModule module,
+            final Provider<ContactService> contactServiceProvider,
+            final Provider<UserRepository> userRepositoryProvider,
+            final Provider<AuthService> authServiceProvider,
+            final Provider<QueueService> queueServiceProvider) {
+        return create(module, contactServiceProvider, userRepositoryProvider, userRepositoryProvider, authServiceProvider, queueServiceProvider);
+    }
+
+    /**
      * Passes the five resolved values straight to provideAuthService and throws a
      * NullPointerException with the given message if it returns null.
      */
